The document picker scans storage only once, when the dialog is built, and never again. If a caller keeps one dialog and shows it again, files saved since then never appear. If a caller builds it and never shows it, the scan runs for nothing.

While the scan runs, or after it finds nothing, the sheet is just blank and OK says "请选择文件". That message is misleading in both cases.

The dialog should refresh its list each time it opens. A row the user already marked should stay marked if that file is still there. The title should say when a scan is running and when it found nothing. OK should explain which of those cases applies.

Today the constructor inflates the sheet, wires the adapter to `mList`, and immediately starts a thread that calls `FileChooseActivity.findFiles` on the external storage root. The result is posted through `recyclerView.post`, which appends it with `mList.addAll(files)` and clears the selection with `adapter.setSelectPos(-1)`. `show()` only positions the window. So the whole life of the list is bound to construction, not to the moment the user looks at it.

That has three visible consequences. First, a dialog kept as a field and opened again shows the same snapshot forever. In one place the program builds two dialogs in a row, the contract one and the attachment one, and holds them as locals, so a later opening depends on whoever keeps the reference. Second, the scan is paid for at construction even if `show()` is never called. Third, the user gets no sign that anything is happening. The sheet simply has no rows until the post arrives, and pressing OK in that window hits the `pos < 0 || pos >= mList.size()` branch and toasts "请选择文件". The same toast appears when storage holds no documents at all, where no choice is possible.

I want the scan to belong to `show()`. One alternative the code suggests is to keep the constructor scan and add a rescan on show. That would scan twice on the first opening and make the two results race. Another is to scan only once and cache the result across dialogs. That leaves the staleness problem unsolved. Starting a scan from `show()` whenever the dialog is not already showing gives one scan per opening. I check `isShowing()` before `super.show()`, because `Dialog.show()` on a visible dialog only brings it forward and should not fire a second walk of storage.

Because openings can now overlap with slow scans, each scan needs an identity. I keep an int `mScanGeneration` that is bumped on the main thread when a scan starts. The worker posts back its own generation together with the files. The main-thread handler drops anything whose generation is not the current one. That covers the case where the user dismisses and reopens before the first walk finishes.

On a detached view, `View.post` probably queues the runnable until the view is attached again, so a stale result could arrive only during the next opening. The generation check discards it there. `mScanning` is a plain boolean touched only on the main thread. It is set when a scan starts and cleared only by the handler of the current generation, so an older result cannot mark a newer scan as finished.

Replacing the list on each result means `mList.clear()` followed by `addAll`, instead of a bare append, which would duplicate every row on the second opening. I call `adapter.notifyDataSetChanged()` explicitly after the replacement. The present code leans on `setSelectPos` to refresh rows after `addAll`, which is probably what it does, but with a clear involved I would rather not depend on that. `setSelectPos` still follows, so the adapter's marked row is set through the same call as before.

Selection needs care, because the result now lands on a list the user may already have interacted with. Before replacing, I read the path of the marked row if `getSelectPos()` is inside the old list. After replacing, I look for the first entry with an equal `getFilePath()` and select it, or -1 if it is gone. On the very first scan nothing is marked, so the behaviour the old comment promises still holds and no row starts chosen. After a later scan, a file the user picked last time stays picked even if its position moves. The list stays visible with its old rows during a rescan, so the sheet is not blank on reopening.

For status I reuse the existing title view rather than touching the layout. The constructor keeps the chosen title in `mTitle`, which is still "选择合同文件" or "选择附件" depending on `isContract`, and sets it as before. While scanning, the title reads the base title plus "（正在查找文件…）". When a scan ends with an empty list it reads the base title plus "（未找到文件）". Otherwise it returns to the plain title. The OK handler keeps its bounds check unchanged but splits the message: "正在查找文件，请稍候" while scanning, "没有找到可选择的文件" when the scan is over and the list is empty, and the original "请选择文件" in every other invalid case. The valid path is untouched. It dismisses first and then calls `onOk` with the file's path and name.

Take a first opening of the attachment dialog where storage holds a.pdf and b.pdf, and the user presses OK before the walk finishes. Today the toast is "请选择文件" and the title stays "选择附件". With the new lines the title reads "选择附件（正在查找文件…）", the toast says "正在查找文件，请稍候", and when the post arrives the list becomes [a.pdf, b.pdf] with nothing marked and the title back to "选择附件".

Second case: the user marks b.pdf (position 1), presses OK, later saves c.pdf, and the same dialog instance is shown again. Suppose the scan returns [c.pdf, a.pdf, b.pdf]. Today nothing rescans, so the list is still [a.pdf, b.pdf] and c.pdf never appears. With the new lines the list becomes the three files, and position 2 is marked because its path equals b.pdf's.

Callers keep compiling. The constructor signature, `setOnCheckListener`, `OnCheckListener` and `show()` are unchanged, and the lines that call `show()` before or after `setOnCheckListener` behave as before. The one timing difference they will notice is that the list now fills after opening rather than possibly before it. The converted locals `tvTitle`, `recyclerView` and `adapter` become final fields assigned before any lambda that reads them, so the click handlers still compile. I also need to correct the class comment and the field comment on `mList`, which both describe the old one-shot constructor scan.

A test should pin down four things. The first opening shows the scanning title and the scanning toast on OK. A result tagged with an old generation leaves the list and the `mScanning` flag alone. An empty result gives the "未找到文件" title and the "没有找到可选择的文件" toast. A rescan keeps a marked path marked at its new position, and drops the mark when the path disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing documents found under external storage, or hands off to the system
- * file manager. The list starts empty and fills from a background scan that is posted back to the
- * main thread. A row tap only marks the selection; OK dismisses the dialog and then reports the
- * selected file's path and name to the listener. The choose-file button dismisses the dialog and
+ * file manager. Each time the dialog opens, a background scan refreshes the list and is posted back
+ * to the main thread, keeping the marked file if it is still there; the title shows while a scan
+ * runs and when it finds nothing. A row tap only marks the selection; OK dismisses the dialog and
+ * then reports the selected file's path and name to the listener. The choose-file button dismisses
+ * the dialog and
  * calls onChooseFile instead.
  */
 package com.quaratra.dahongsign.dialog;
@@ -37,19 +39,32 @@
 
     private OnCheckListener onCheckListener;
     /**
-     * Shared with the adapter and changed only on the main thread, by the post below.
+     * Shared with the adapter and changed only on the main thread, when a scan result arrives.
      */
     private final List<PDFFileInfo> mList = new ArrayList<>();
+    private final String mTitle;
+    private final TextView tvTitle;
+    private final RecyclerView recyclerView;
+    private final FileChooseAdapter adapter;
+    /**
+     * True while the latest scan started by show is running; only touched on the main thread.
+     */
+    private boolean mScanning;
+    /**
+     * Bumped for each scan, so results from an older scan are dropped.
+     */
+    private int mScanGeneration;
 
     public FileChooseDialog(Activity context, boolean isContract) {
         super(context, R.style.ShoppingDeleteDialog);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_file_choose, null);
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
+        tvTitle = mView.findViewById(R.id.tv_title);
         // isContract only picks the title text.
-        tvTitle.setText(isContract ? "选择合同文件" : "选择附件");
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        mTitle = isContract ? "选择合同文件" : "选择附件";
+        tvTitle.setText(mTitle);
+        recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FileChooseAdapter adapter = new FileChooseAdapter(context, mList);
+        adapter = new FileChooseAdapter(context, mList);
         recyclerView.setAdapter(adapter);
         // Tapping a row marks it; nothing is reported until OK is pressed.
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectPos(position));
@@ -65,7 +80,13 @@
             // Rejects no selection (-1), and any position outside the list, before indexing into
             // it.
             if (pos < 0 || pos >= mList.size()) {
-                ToastUtils.showShort("请选择文件");
+                if (mScanning) {
+                    ToastUtils.showShort("正在查找文件，请稍候");
+                } else if (mList.isEmpty()) {
+                    ToastUtils.showShort("没有找到可选择的文件");
+                } else {
+                    ToastUtils.showShort("请选择文件");
+                }
                 return;
             }
             // Dismisses before calling back, so the listener can open another screen or dialog.
@@ -75,17 +96,6 @@
             }
         });
         super.setContentView(mView);
-        // The storage walk runs off the main thread.
-        new Thread(() -> {
-            List<PDFFileInfo> files = FileChooseActivity.findFiles(
-                    Collections.singletonList(Environment.getExternalStorageDirectory()), 1);
-            // Results are posted to the view's thread because the adapter's list must change on
-            // the main thread. The selection is then reset so that no row starts chosen.
-            recyclerView.post(() -> {
-                mList.addAll(files);
-                adapter.setSelectPos(-1);
-            });
-        }).start();
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -94,6 +104,11 @@
 
     @Override
     public void show() {
+        // Each opening rescans storage, so files saved since the last opening show up. Showing a
+        // dialog that is already showing does not start a second scan.
+        if (!isShowing()) {
+            startScan();
+        }
         // Full-width window with bottom gravity and zero decor padding, applied after super.show.
         super.show();
         getWindow().setWindowAnimations(R.style.dialog_anim_style);
@@ -105,6 +120,47 @@
         getWindow().setAttributes(lp);
     }
 
+    private void startScan() {
+        int generation = ++mScanGeneration;
+        mScanning = true;
+        tvTitle.setText(mTitle + "（正在查找文件…）");
+        // The storage walk runs off the main thread.
+        new Thread(() -> {
+            List<PDFFileInfo> files = FileChooseActivity.findFiles(
+                    Collections.singletonList(Environment.getExternalStorageDirectory()), 1);
+            // Results are posted to the view's thread because the adapter's list must change on
+            // the main thread.
+            recyclerView.post(() -> onScanFinished(generation, files));
+        }).start();
+    }
+
+    private void onScanFinished(int generation, List<PDFFileInfo> files) {
+        if (generation != mScanGeneration) {
+            return;
+        }
+        mScanning = false;
+        String selectedPath = null;
+        int oldPos = adapter.getSelectPos();
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            selectedPath = mList.get(oldPos).getFilePath();
+        }
+        mList.clear();
+        mList.addAll(files);
+        // The marked file stays marked if it is still found; otherwise no row is chosen.
+        int newPos = -1;
+        if (selectedPath != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedPath.equals(mList.get(i).getFilePath())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setSelectPos(newPos);
+        tvTitle.setText(mList.isEmpty() ? mTitle + "（未找到文件）" : mTitle);
+    }
+
     public interface OnCheckListener {
         void onOk(String path, String fileName);
 
